The fling calculator only works forwards: it turns a start velocity into a travel distance and a duration. Snapping and paging behaviour needs the reverse, where a target offset is known and the code must find the start velocity that makes a fling stop exactly there. Today callers have to invert the power law themselves or search for the velocity by trial. The calculator should answer that question directly, with the same friction, density and constants. It should also give the fling's full info for a wanted distance, with the direction taken from the sign of the distance.

Today the calculator has one direction of travel. computeLogDeceneration takes the absolute velocity, scales it by 0.35 and divides it by friction times gravityScale. It then takes the natural log. computeFlingInfo feeds that log term into two exponentials. The distance is divisor × e^(decRatio / decMinusOne × logDec), and the duration is e^(logDec / decMinusOne) seconds, truncated to milliseconds. Nothing maps a distance back to a velocity. A caller that wants a fling to land on a page boundary or a snap point has no way to ask for it.

The law can be inverted in closed form, so no search is needed. With D = friction × gravityScale, the distance is D × e^(k × logDec) with k = decRatio / decMinusOne. Solving for logDec gives (decMinusOne / decRatio) × ln(distance / D). The velocity then follows from undoing computeLogDeceneration: e^logDec is the scaled speed over D, so the speed is e^logDec × D / 0.35. The duration needs no velocity at all. It is e^(logDec / decMinusOne) × 1000, the same formula computeFlingInfo already uses.

I want two public entry points. computeVelocityForDistance returns the start velocity for a given distance, and it keeps the distance's sign, so a negative target offset gives a negative velocity. computeFlingInfoForDistance returns a full FlingInfo for that distance. Callers that only need a velocity to hand to an animation take the first one. Callers that also want the duration, for instance to line up other motion with the fling, take the second one.

One choice matters for computeFlingInfoForDistance. I could compute the velocity and then call computeFlingInfo on it. That works on paper, but the velocity passes through float and the distance would come back slightly off the request. A snap target of 647 could come back as 646.99 or 647.01, and a caller comparing the result with its own target would be surprised. So the helper computes the log term straight from the distance and takes the duration from that term. It stores the requested distance as it is, by size only. computeFlingInfo always produces a non-negative distance, since it works from the absolute velocity, and the inverse must keep that meaning. The sign lives only in initialVelocity, as the comment in computeLogDeceneration already says of the forward direction.

The 0.35 factor now appears in both directions, so I make it a private constant, VELOCITY_SCALE, and use it in computeLogDeceneration as well. The inverse then cannot drift from the forward path if anyone tunes the factor. In the same way, the duration conversion moves into a small private helper, durationMillis, and computeFlingInfo calls it. That keeps one definition of how the log term becomes milliseconds. The forward results do not change: the helper computes exactly (long) (Math.exp(logDec / decMinusOne) * 1000.0), with decMinusOne taken from the same DECELERATION_RATIO constant.

Another option is a single method that returns both the velocity and the duration in a new type. I prefer to reuse FlingInfo. It already bundles exactly those three values with field-wise equality, and the calling code probably already handles it.

Here is a worked example with density 1 and friction 0.015. The divisor is 0.015 × 51890.2 ≈ 778.35. Forwards, a velocity of 2000 gives logDec = ln(700 / 778.35) ≈ −0.1061, a distance of about 647 and a duration of 924 ms, which matches the comments in computeFlingInfo. Backwards, a distance of 647 gives a ratio of 647 / 778.35 ≈ 0.8312, whose log is ≈ −0.1848. Scaled by decMinusOne / decRatio ≈ 0.5760, this gives logDec ≈ −0.1065. The speed is then e^(−0.1065) × 778.35 / 0.35 ≈ 0.8990 × 778.35 / 0.35 ≈ 1999. It is close to 2000 because 647 was itself rounded. The duration is e^(−0.1065 / 1.3582) × 1000 ≈ e^(−0.0784) × 1000 ≈ 924 ms. A distance of −647 gives the same 924 ms and a velocity of about −1999.

The edge cases follow from the same arithmetic as the forward path. A distance of 0 makes the log −∞, so e^logDec is 0 and the speed is 0. The duration exponent is also −∞, so the duration is 0. That mirrors how a zero velocity gives zero distance and duration today. Math.copySign on a speed of 0 and a distance of −0.0 yields −0.0. That is consistent with the forward direction, where Float.compare in FlingInfo.equals already tells 0.0 and −0.0 apart. A NaN distance gives a NaN velocity and, through the long cast, a duration of 0. An infinite distance gives an infinite velocity, and the long cast saturates the duration at Long.MAX_VALUE. These are the same conversions the forward code already performs on such inputs, so I add no special handling.

The divisor is computed the way computeFlingInfo computes it: friction times gravityScale as a float product, widened to double afterwards. The two directions therefore start from the same number. Using a double product in the inverse would make round trips a hair less exact for no gain.

The existing comments need some care. The class header describes only the forward direction, and the short class doc mentions only "animation parameters". Both should mention the inverse so that readers know it exists. The comment about dropping the sign in computeLogDeceneration stays true. I give the new log helper a comment with the 647 example, so that the forward and inverse numbers can be checked against each other.

Nothing a caller uses today changes. The constructor, the public fields, computeFlingInfo, computeLogDeceneration and FlingInfo keep their signatures and results. The holder still builds the calculator with the scroll friction and the density exactly as now. The unused table local in computeLogDeceneration and the unused decelerationRatio local in the constructor stay where they are.

A test should pin down round trips: for several velocities, computeFlingInfoForDistance(computeFlingInfo(v).distance) should return a velocity within a small tolerance of |v| and the same duration, give or take one millisecond of truncation. It should check the sign handling for negative distances, the zero-distance result of velocity 0 and duration 0, and that the returned FlingInfo's distance equals the absolute value of the request exactly. It should also fix the worked example of 647 giving about 1999 and 924 ms at density 1 and friction 0.015.

@@ -3,7 +3,8 @@
  * velocity is scaled and divided by friction times a density-scaled deceleration, and the log of
  * that ratio is taken. Exponentials of that log give both results. computeFlingInfo gets the
  * shared log term from computeLogDeceneration and packs the results into an immutable FlingInfo
- * with field-wise equality.
+ * with field-wise equality. computeVelocityForDistance and computeFlingInfoForDistance run the same
+ * law backwards, from a wanted travel distance to the start velocity that produces it.
  */
 package ui.motion;
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Calculates fling animation parameters using physics simulation.
+ * Calculates fling animation parameters using physics simulation, and the start velocity that
+ * makes a fling cover a given distance.
  */
 public final class FlingCalculator {
     public final float friction;
@@ -19,6 +21,9 @@
 
     // Deceleration coefficient scaled by the screen density.
     public final float gravityScale;
+
+    // Share of the start velocity that enters the power law; the inverse divides by it again.
+    private static final float VELOCITY_SCALE = 0.35f;
 
     public FlingCalculator(float friction, Density density) {
         this.friction = friction;
@@ -44,7 +49,7 @@
         float distance = (float) (Math.exp(decRatio / decMinusOne * logDec) * gravityScale);
         // The duration is e^(logDec / 1.3582) seconds, converted to milliseconds and truncated;
         // the example gives e^(−0.0781) × 1000 ≈ 924 ms.
-        long duration = (long) (Math.exp(logDec / decMinusOne) * 1000.0);
+        long duration = durationMillis(logDec);
 
         return new FlingInfo(velocity, distance, duration);
     }
@@ -54,9 +59,44 @@
         float gravityScale = this.friction * this.gravityScale;
         // The sign is dropped here, so velocities of equal size but opposite sign give the same
         // distance and duration; only FlingInfo.initialVelocity keeps the sign.
-        float scaledVelocity = Math.abs(velocity) * 0.35f;
+        float scaledVelocity = Math.abs(velocity) * VELOCITY_SCALE;
 
         return Math.log((double) scaledVelocity / gravityScale);
+    }
+
+    public final float computeVelocityForDistance(float distance) {
+        double logDec = computeLogDecelerationForDistance(distance);
+        double divisor = this.friction * this.gravityScale;
+        // Undoes computeLogDeceneration: e^logDec is the scaled velocity over the divisor. A zero
+        // distance gives a log of −∞ and so a zero velocity.
+        float speed = (float) (Math.exp(logDec) * divisor / VELOCITY_SCALE);
+        // The distance's sign picks the direction, so a negative target yields a negative
+        // velocity of the same size as the positive one.
+        return Math.copySign(speed, distance);
+    }
+
+    public final FlingInfo computeFlingInfoForDistance(float distance) {
+        double logDec = computeLogDecelerationForDistance(distance);
+        float velocity = computeVelocityForDistance(distance);
+        // The requested distance is kept rather than recomputed from the velocity, so float
+        // rounding on the way back cannot shift it; only its size is stored, as in computeFlingInfo.
+        return new FlingInfo(velocity, Math.abs(distance), durationMillis(logDec));
+    }
+
+    private double computeLogDecelerationForDistance(float distance) {
+        double decRatio = DecelerationConstants.DECELERATION_RATIO;
+        double decMinusOne = decRatio - 1.0;
+        double divisor = this.friction * this.gravityScale;
+        // distance = divisor × e^(decRatio / decMinusOne × logDec), so logDec is the log of the
+        // distance ratio scaled by decMinusOne / decRatio ≈ 0.5760. For 647 with density 1 and
+        // friction 0.015 that is 0.5760 × ln(647 / 778.35) ≈ −0.1065, close to the −0.1061 that a
+        // velocity of 2000 gives.
+        return decMinusOne / decRatio * Math.log(Math.abs((double) distance) / divisor);
+    }
+
+    private static long durationMillis(double logDec) {
+        double decMinusOne = (double) DecelerationConstants.DECELERATION_RATIO - 1.0;
+        return (long) (Math.exp(logDec / decMinusOne) * 1000.0);
     }
 
     public static final class FlingInfo {
